The pick-up address page can end up showing something other than the latest successful answer. When two reloads overlap, a slow older reply overwrites a newer one, or an older failure puts the page in its failure state. A failed reload also takes away a list that had loaded fine, and an empty reply leaves the previous rows in the adapter. The page should keep the newest successful result, whatever order replies arrive in. The failure state should appear only when the newest query fails and no addresses are held. Otherwise sellers may pick from an outdated list.

refreshAddressList is the only place that fills this page, and several things trigger it: start-up, a pull, any MessageEvent and leaving the foreground. A voice input callback elsewhere in the program calls it as well. Nothing in the function waits for an earlier query or remembers that one is still running, so two or more queries can be on their way at the same time.

Each reply acts on the page as if it were the only one. onSuccess either calls showEmpty, or calls onLoadMore and hands the rows to adapter.setItems. onBzError calls onRefresh2 unconditionally. Neither callback knows which query it belongs to, so the page ends up in whatever state the last reply to arrive asks for, and that need not be the reply to the last query sent.

A concrete case is a pull followed by a MessageEvent. Suppose the pull's query is answered from a moment when there were two addresses, and the event's query is answered with three because one was just added. If the three-row reply arrives first and the two-row reply second, the present code calls setItems twice and finishes with two rows. The new address disappears until something triggers another reload.

Failures have the same ordering problem and a second one of their own. If the older query fails after the newer one has delivered three rows, onRefresh2 still runs. Even with a single query, a failed reload on a page that already holds three usable rows runs onRefresh2, which is probably the switch to the error view, because it is the only page-state call on that path. The seller then loses a list that could still be tapped.

The third gap is the empty reply. The present branch calls showEmpty and skips setItems, so the adapter keeps the rows of the previous reply. That is mostly hidden while the empty state is up, but it matters as soon as a failed reload is allowed to fall back to the rows already held, because those rows would be ones the server no longer returns. So the three problems belong together: the adapter, the page state and the newest good reply have to agree.

I number the queries. refreshAddressList increments lastQueryNo and captures the result in a local queryNo, which both callbacks pass on. shownQueryNo records which query's successful reply the page holds. A successful reply is dropped when its number is lower than shownQueryNo. In the example above, the three-row reply sets shownQueryNo to 2, the two-row reply arrives with number 1, and the three rows stay.

A simpler rule would accept only replies to the newest query, but it discards useful data. If query 2 fails and query 1 then succeeds, that rule leaves the failure state up although a valid list has just arrived. Comparing with shownQueryNo instead accepts query 1, because 1 is not lower than 0. It also lets an older success appear while the newer query is still running, as happens today, and the newer reply then replaces it.

For failures the comparison is with lastQueryNo, and the difference is deliberate. A failure carries no data, so it should only change the page when no newer query has been sent. If query 1 fails while query 2 is running, the page waits for query 2. If query 2 fails too, its number equals lastQueryNo and the failure is handled. This assumes that every query eventually gets a success or an error callback, which is probably so but still has to be checked.

When the newest query fails, hasAddresses decides what happens. If it is false, onRefresh2 runs as it does now. If it is true, I call onLoadMore rather than doing nothing, because initView2 calls onRetry before it queries, and onRetry probably replaces the list with a loading state. Doing nothing would leave the page stuck there. onLoadMore is what the success path already calls for a non-empty list, so it is the natural way back to the rows.

I keep hasAddresses as a separate flag instead of asking the adapter for its size. The flag is set in the same function that calls setItems, from the same list, so the two cannot drift apart. An empty reply now passes an empty list to setItems, sets the flag to false and calls showEmpty. A later failure then reaches onRefresh2 instead of bringing back old rows. A null model and a null list still count as empty, because orEmpty turns both into an empty list.

Another option is to refuse a new query while one is running. That would also prevent overlap, but it would lose the very reload that matters: a MessageEvent that arrives during a pull may be announcing a change that the running query has missed. Cancelling the running query is another way, but I would need a handle from SellerFacade, and the call as written here does not keep one. Numbering needs nothing beyond this class.

Some behaviour stays as it is on purpose. Both callbacks still call their super method first, so a failure message that ToastErrorCallback probably shows still appears, even for an outdated query. Both still call finishRefresh for every reply, including a dropped one, so a pull does not spin on after its own answer. refreshAddressList keeps its name and takes no parameters, so its callers are unaffected.

The counters are plain Int fields without locking. The callbacks already touch views directly, so they probably run on the main thread, and so do the pull and the initial load. The check uses a strict less-than, so a second success callback for the same query, for instance a cached answer followed by a fresh one, would still be applied.

Tests should drive the callbacks in a chosen order. With replies 2 then 1, the adapter must hold the rows of reply 2, and a late failure of query 1 must not call onRefresh2. With query 2 failing before query 1 succeeds, the rows of query 1 must appear. After three rows, a failed reload must keep them and call onLoadMore. After three rows and then an empty reply, the adapter must be empty and a following failure must call onRefresh2. A failure on the very first load must still call onRefresh2.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's pick-up addresses as a pull-to-refresh list and hands the tapped one back to
  * the caller as an activity result. The route extras fill selectedAddressId and appointBizType,
- * and refreshAddressList sends both with every query. A reply either shows the empty state or
- * replaces the adapter's items. initView wires the row type, list, refresh and back button, but it
+ * and refreshAddressList sends both with every query. Queries can overlap, so each one is numbered
+ * and a reply older than the one already shown is ignored. An accepted reply always replaces the
+ * adapter's items, and an empty one also shows the empty state. A failed reload keeps the rows that
+ * are already there. initView wires the row type, list, refresh and back button, but it
  * depends on binding, which only createViewBinding assigns, so that must run first. The lifecycle
  * overrides pass through MerchantPickUpAddressActivityBoostWeave, which calls back into the
  * private super helpers.
@@ -54,7 +56,7 @@
 
     /**
      * Shared by initView, which registers the row type and attaches the adapter to the list, and
-     * refreshAddressList, which replaces its items.
+     * showAddressReply, which replaces its items.
      */
     private val adapter =  NormalModuleAdapter(false, 0)
 
@@ -78,6 +80,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMerchantPickUpAddressBinding
+
+    /**
+     * Number of the newest list query, counted from 1. It stays 0 until the first query is sent.
+     */
+    private var lastQueryNo = 0
+
+    /**
+     * Number of the query whose successful reply the adapter holds, or 0 before the first one.
+     * It can be lower than lastQueryNo while a newer query is running or after one has failed.
+     */
+    private var shownQueryNo = 0
+
+    /**
+     * True while the adapter holds at least one address. A failed reload then keeps the list.
+     */
+    private var hasAddresses = false
+
     override fun onLeaveForeground() {
         initView2()
     }
@@ -85,9 +104,12 @@
     /**
      * Fetches the list for the current biz type and preselected id. Both the error and the success
      * path stop the refresh indicator, so a pull never stays spinning after a reply. It runs on
-     * start-up, on pull, on any MessageEvent and when leaving the foreground.
+     * start-up, on pull, on any MessageEvent and when leaving the foreground. These can overlap and
+     * their replies can arrive in any order, so each reply is handled together with the number of
+     * its query.
      */
     fun refreshAddressList() {
+        val queryNo = ++lastQueryNo
         SellerFacade.queryPickUpAddressList(appointBizType,
             if (selectedAddressId == DEFAULT_VALUE.toLong()) null else selectedAddressId,
             object : ToastErrorCallback<PickUpAddressListModel>() {
@@ -95,24 +117,52 @@
             override fun onBzError(error: SimpleErrorMsg<PickUpAddressListModel>?) {
                 super.onBzError(error)
                 binding.smartLayout.finishRefresh()
-                onRefresh2()
+                showAddressLoadFailure(queryNo)
             }
 
             override fun onSuccess(item: PickUpAddressListModel?) {
                 super.onSuccess(item)
                 binding.smartLayout.finishRefresh()
-                // A null model and a null or empty list both count as empty. In that case setItems
-                // is not called, so the adapter keeps whatever items it already had.
-                if (item?.pickupAddressDTOList.isNullOrEmpty()) {
-                    showEmpty()
-                }else {
-                    onLoadMore()
-                    // orEmpty only satisfies the nullable type, because the list is non-empty on
-                    // this branch.
-                    adapter.setItems(item?.pickupAddressDTOList.orEmpty())
-                }
+                showAddressReply(queryNo, item)
             }
         })
+    }
+
+    /**
+     * Shows a successful reply, unless the reply to a newer query is already shown. An older reply
+     * is still accepted when the newer query has failed or is still running.
+     */
+    private fun showAddressReply(queryNo: Int, item: PickUpAddressListModel?) {
+        if (queryNo < shownQueryNo) {
+            return
+        }
+        shownQueryNo = queryNo
+        // A null model and a null or empty list both count as empty.
+        val addresses = item?.pickupAddressDTOList.orEmpty()
+        hasAddresses = addresses.isNotEmpty()
+        // An empty reply clears the adapter too, so rows of an earlier reply cannot come back.
+        adapter.setItems(addresses)
+        if (hasAddresses) {
+            onLoadMore()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Handles a failed query. Only the newest query may change the page, because a newer one either
+     * has already decided what is shown or is about to.
+     */
+    private fun showAddressLoadFailure(queryNo: Int) {
+        if (queryNo < lastQueryNo) {
+            return
+        }
+        if (hasAddresses) {
+            // initView2 calls onRetry before it queries, so the list has to be brought back.
+            onLoadMore()
+        } else {
+            onRefresh2()
+        }
     }
 
 
@@ -128,6 +178,10 @@
         refreshAddressList()
     }
 
+    /**
+     * Calls onRetry and queries again. Rows from an earlier reply stay in the adapter meanwhile, and
+     * showAddressLoadFailure returns to them if this query fails.
+     */
     override fun initView2() {
         onRetry()
         refreshAddressList()
